The VIN and violation list screens handle two kinds of incomplete server reply badly. A 200 reply that has no result body is treated as a crash and shown as an exception, not as an empty page. A failed reply without a message shows a blank toast. Both cases should be handled gracefully: an empty result should count as no records, and a failure should always show readable text.

Both list requests handle the reply the same way. When `error_no` is "200", they call `bean.getResult().getList()` and only check the list for null. The comment above that line even says the result itself must be non-null. Nothing on the client enforces that, though. If the server answers 200 with an empty or missing `result`, the success consumer throws a NullPointerException. RxJava's lambda observer probably turns that into an onError call. The error consumer then runs `refreshFail`, shows the NPE through `AppUtil.showException` and hides the loading dialog. So the user sees an exception message for what is really "no records", and the page is marked as failed. On the failure branch, `ToastUtil.showToast(bean.getError_msg(), 0)` passes the server message through unchanged. When the server sends an error code with no message, that toast is blank or null, and the user gets no hint of what went wrong.

I treat a missing result exactly like a missing list. The code already turns a null list into an empty `ArrayList` so the view still gets `successList` and can finish its refresh or load-more. A null result means the same thing to the screen. Reading the result into a local and taking the list only when the result is present keeps one path into that existing fallback. I don't add a separate branch or route the case to `refreshFail`. Calling it a failure would be wrong for a 200 reply, and load-more would then show an error at the end of a list that merely has no more rows.

For the message, I keep the server text whenever it has any visible content. Only a null or whitespace-only `error_msg` gets replaced, by "查询失败(" plus the `error_no` plus ")". Including the code gives the user, and anyone reading a screenshot, something concrete. The Chinese wording matches the language of some of the file's own comments. `refreshFail` still runs before the toast, so the view leaves its loading state as it does today.

Take page 1 with isLoadMore false. If the reply is `error_no` "200" with a null result, the current lines throw, and the view gets `refreshFail` plus an exception toast. With the change, it gets `successList` with an empty list and false. If the reply is `error_no` "500" with a null `error_msg`, the current lines toast null. With the change, they toast "查询失败(500)", after `refreshFail` as before. A reply with "200" and a real list, or a non-200 code with a real message, behaves exactly as it does now.

The change has to go into both `getVinList` and `getIllegalList`, because they duplicate the flow and only the endpoint differs. The comment claiming the result must be non-null becomes false and needs rewording, and the null-list comment should mention the result too. A test should feed both methods a 200 reply with a null result and check that `successList` receives an empty list with the caller's flag. It should also check that a non-200 reply with an empty message produces the code-bearing text, while a non-empty message is shown unchanged.

@@ -51,22 +51,28 @@
                     public void accept(BaseBean<VinWeiZhangListBean.ResultBean> bean) throws Exception {
                         if (getContext() != null) {
                             if ("200".equals(bean.getError_no())) {
-                                // On a 200 reply the result itself must be non-null; only the list
-                                // inside it is null-checked.
-                                List<VinWeiZhangListBean.ResultBean.ListBean> list = bean.getResult().getList();
+                                // A 200 reply may come without a result; that is treated like a
+                                // missing list instead of failing on a null result.
+                                VinWeiZhangListBean.ResultBean result = bean.getResult();
+                                List<VinWeiZhangListBean.ResultBean.ListBean> list = result != null ? result.getList() : null;
                                 if (list != null) {
                                     getContext().successList(list, isLoadMore);
                                 } else {
-                                    // A missing list becomes an empty ArrayList, so the view still
-                                    // receives successList and can finish its refresh or
-                                    // load-more.
+                                    // A missing result or list becomes an empty ArrayList, so the
+                                    // view still receives successList and can finish its refresh
+                                    // or load-more.
                                     getContext().successList(new ArrayList<>(), isLoadMore);
                                 }
                             } else {
                                 getContext().refreshFail();
                                 // refreshFail runs before the toast, so the view leaves its
                                 // loading state even when the server rejects the query.
-                                ToastUtil.showToast(bean.getError_msg(), 0);
+                                String msg = bean.getError_msg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    // No message from the server; show the code instead of a blank toast.
+                                    msg = "查询失败(" + bean.getError_no() + ")";
+                                }
+                                ToastUtil.showToast(msg, 0);
                             }
                         }
                     }
@@ -95,7 +101,8 @@
                     public void accept(BaseBean<VinWeiZhangListBean.ResultBean> bean) throws Exception {
                         if (getContext() != null) {
                             if ("200".equals(bean.getError_no())) {
-                                List<VinWeiZhangListBean.ResultBean.ListBean> list = bean.getResult().getList();
+                                VinWeiZhangListBean.ResultBean result = bean.getResult();
+                                List<VinWeiZhangListBean.ResultBean.ListBean> list = result != null ? result.getList() : null;
                                 if (list != null) {
                                     getContext().successList(list, isLoadMore);
                                 } else {
@@ -103,7 +110,11 @@
                                 }
                             } else {
                                 getContext().refreshFail();
-                                ToastUtil.showToast(bean.getError_msg(), 0);
+                                String msg = bean.getError_msg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "查询失败(" + bean.getError_no() + ")";
+                                }
+                                ToastUtil.showToast(msg, 0);
                             }
                         }
                     }
